When an "add_demand_template" event arrives while the demand screen is in front, the templates are not reloaded. The event only marks them stale, and the reload waits for the next onResume. Until the user leaves the screen and comes back, the template popup keeps offering the old list without the template just added. The templates should be reloaded straight away when the screen is showing. The current behaviour should stay when it is in the background: exactly one reload when the user returns.

Today the activity loads the two template types in initData. Each type is requested with its own parameter map, with "type" set to 1 or 2 and "per_page" set to 100. The observer set up in initView copies each non-null slot into templateModel, and both popup triggers hand that model to DialogHelper. The only other path that reloads is onResume. It checks needRefresh, clears it and repeats the same two requests.

The "add_demand_template" observer does nothing but set needRefresh to true when the value is true. That works when the event comes from another screen that covered this one. The flag is then set, and the two requests go out once the activity resumes.

It does not work when the event arrives while this activity is already resumed. The flag is set, but onResume has already run for this visit, so nothing reads it. Until the user leaves and comes back, the slots in templateModel keep the old lists. The bottom bar, or a true "my_demand_add_demand" value, then opens a popup without the new template. The event probably comes from a place that can fire while this screen stays in front, such as the popup itself or the hosted fragment. Even if it usually comes from another screen, nothing in these lines rules out the foreground case. The flag-only design quietly drops the refresh there.

What I want is simple. If the activity is resumed when a true value arrives, reload both types right away. Otherwise keep the current needRefresh route so onResume does the single reload. I check this with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity is already a LifecycleOwner, since every observe call here passes this as the owner. That needs one new import, androidx.lifecycle.Lifecycle, from the lifecycle library the LiveData calls already depend on.

The second half of the work is removing the duplication. The four-line request loop appears in initData and again in onResume. I would need it a third time in the observer. I move it into one private method that builds a fresh map per type and calls viewModel.loadTemplates. initData, onResume and the new immediate branch all call that method. The comment about a fresh map per request moves onto the method, where it stays true. This also keeps the three paths from drifting apart, for example if per_page changes one day.

One alternative is to drop the flag and always reload inside the observer, whatever the state. I reject that because the observer probably also fires when the activity comes back to STARTED after being stopped. LiveData holds back values posted while the owner is inactive and delivers the latest one when it becomes active again. Reloading there would work, but it would run before onResume and split the refresh logic across two places with different timing. Keeping needRefresh for the background case leaves that path exactly as it is.

Another alternative is to call onResume by hand from the observer. That would re-run super.onResume and any base class work, which is clearly wrong.

The state check handles the background delivery correctly. If the value is delivered when the activity starts again, the state at that moment is STARTED, not yet RESUMED. The check fails, needRefresh becomes true, and onResume performs the one reload as before. So an event posted while the screen was covered still causes exactly one pair of requests, not two.

An event received while resumed triggers the requests directly and leaves needRefresh alone. needRefresh is only ever set outside the resumed state and cleared in onResume, so it should already be false at that point. No stray second reload follows on the next resume.

Two examples. First, a true "add_demand_template" value arrives while the activity is resumed. Today needRefresh becomes true and no request is made, so templateModel keeps its old slots. Afterwards, two requests go out at once: type 1 with per_page 100, then type 2 with per_page 100. needRefresh stays false.

Second, the same value arrives while another screen covers this one. Today and afterwards alike, needRefresh becomes true and nothing is requested until onResume, which clears the flag and sends the same two requests once. A false value does nothing in either case.

Edge cases. Several true values in quick succession while resumed each trigger a pair of requests. That is acceptable, because each pair just overwrites the slots with the latest non-null templates, and the observer already works that way. I do not add debouncing; the task only asks for the reload to happen. The popup triggers are untouched. A popup opened in the short window before the immediate reload returns still shows whatever slots are filled, as the existing comment on the tap handler says.

Some comments become false and need updating. The class header says "add_demand_template" only sets needRefresh, and the field comment says the flag is set by that event in general. Both need to say that the flag covers only events that arrive while not resumed. A short comment on the observer explains the two branches. The onResume comment that points back to initData becomes pointless once both call the shared method, so it goes.

A test should drive the activity to RESUMED, post true on "add_demand_template", and check that loadTemplates is called twice with types 1 and 2 and per_page 100. A following pause and resume should cause no further calls. A second test should stop the activity, post true, check there are no calls until it resumes, then exactly two. A third should post false in both states and see no calls.

@@ -4,9 +4,9 @@
  * model for template types 1 and 2, and the observer set up in initView copies each non-null slot
  * into templateModel. Both popup triggers hand that model to DialogHelper together with a blurred
  * capture of the screen. The popup opens on a throttled tap on the bottom bar or when
- * "my_demand_add_demand" carries true, while "add_demand_template" only sets needRefresh so that
- * onResume repeats the two loads once. initView must run before initData, because initData uses
- * the viewModel created there.
+ * "my_demand_add_demand" carries true, while "add_demand_template" repeats the two loads at once
+ * when the activity is resumed and otherwise only sets needRefresh so that onResume repeats them
+ * once. initView must run before initData, because initData uses the viewModel created there.
  */
 package com.norvitor.maintab.activity;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,8 +46,9 @@
     private ModuleActivityDefaultFragmentBinding binding;
     private DemandListViewModel viewModel;
     /**
-     * Set by the "add_demand_template" event and cleared in onResume before the reload, so one
-     * event causes exactly one pair of template requests.
+     * Set by an "add_demand_template" event that arrives while the activity is not resumed, and
+     * cleared in onResume before the reload, so such an event causes exactly one pair of template
+     * requests; an event that arrives while resumed reloads at once and leaves this unset.
      */
     private boolean needRefresh;
     /**
@@ -56,11 +58,16 @@
     private DemandAllTemplateModel templateModel = new DemandAllTemplateModel();
     @Override
     public void initData() {
-        // request both template types (1 and 2)
+        loadAllTemplates();
+    }
+
+    /**
+     * Requests both template types (1 and 2). A new map is built for each request, so building the
+     * type-2 parameters does not alter the map already handed over for type 1; per_page 100 asks
+     * for up to 100 templates of each type.
+     */
+    private void loadAllTemplates() {
         for (int i = 0; i < 2; i++) {
-            // A new map for each request, so building the type-2 parameters does not alter the map
-            // already handed over for type 1; per_page 100 asks for up to 100 templates of each
-            // type.
             Map<String, Object> templateRequestParams = new HashMap<>();
             templateRequestParams.put("type", i + 1);
             templateRequestParams.put("per_page", 100);
@@ -138,10 +145,16 @@
                 DialogHelper.showDemandTemplatePopup(MyDemandActivity.this, templateModel, binding.defaultFragmentAllLl, BitmapUtil.blurBitmap(BitmapUtil.captureView(binding.getRoot(), binding.getRoot().getWidth(), binding.getRoot().getHeight()), 25f, MyDemandActivity.this));
             }
         });
-        // This only marks the templates as stale; the reload itself waits for the next onResume.
+        // While the activity is resumed the templates are reloaded at once, so a popup opened
+        // afterwards on this screen already offers the new template. Otherwise the templates are
+        // only marked as stale and the reload waits for the next onResume.
         LiveDataStore.getInstance().getLiveData("add_demand_template", Boolean.class).observe(this, (Boolean aBoolean) -> {
             if (aBoolean) {
-                needRefresh = true;
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    loadAllTemplates();
+                } else {
+                    needRefresh = true;
+                }
             }
         });
 
@@ -152,13 +165,7 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            // Repeats the initData requests: types 1 and 2, up to 100 templates each.
-            for (int i = 0; i < 2; i++) {
-                Map<String, Object> templateRequestParams = new HashMap<>();
-                templateRequestParams.put("type", i + 1);
-                templateRequestParams.put("per_page", 100);
-                viewModel.loadTemplates(templateRequestParams);
-            }
+            loadAllTemplates();
         }
     }
 }
